On the AI speed screen, every movement of the bar is saved at once and replaces the earlier speed. Someone who only tries out another level, or brushes the bar by accident, has no way back except to remember the old level and find it again by hand. Please let the user long-press the speed label to return to the speed that was in place when the screen was opened. Label, bar and saved preferences should all go back together, and it should still work after the screen is rotated. Ordinary speed changes should behave as they do today.

The need comes from how the screen saves. Every progress change reported by the bar goes through saveSpeed, which converts the number to a name, puts the name in the label and writes both values straight to preferences under AI_SPEED and AI_SPEED_PROGRESS. There is no confirm step, so the first movement already destroys the previous choice. The old values are read when the screen is set up, but only into the locals speedProg and speedName, and nothing holds on to them for later.

The smallest thing that helps is to remember those two values in fields and offer a gesture that puts them back. I considered delaying the write until the user leaves the screen, but that changes when the setting takes effect, and other code probably reads these keys. A return to a fixed default is another option, yet it would lose a level the user chose deliberately. Going back to what was there on opening undoes an accidental change without touching the save behaviour.

I attach the gesture to textSpeed, as a long press. The label shows the very value being restored, and a long press is hard to trigger by accident. initListener is empty, so it is the natural home for it. The settingAiSpeed row would be a larger target, but if it also holds the bar, a long press there could get mixed up with dragging. The gesture has no on-screen hint; that would need a new text resource, so I leave it out.

Take a user who opens the screen with progress 3 saved along with its name, and moves the bar to 6. Today the label becomes toSpeedName("6"), the preferences hold that name and 6, and the 3 is gone. With the change the same movement stores exactly the same things, but a long press on the label then sets the bar to 3, shows the name read on opening, and writes that name and 3 back under the two existing keys.

I restore the stored name rather than converting the number again, and the first-time case shows why. With nothing saved, the number defaults to 0 while the name defaults to the speed7 string, and the two are independent, as the comment there says. Converting 0 would probably give a different name from the one this screen read. After a first-time user picks some level, a long press gives back 0 and the speed7 string. It does write those two values where nothing was stored before; whether any other reader of these keys assumes different defaults still has to be checked.

Order matters in the restore. Moving the bar from code may itself report a change, and that would run saveSpeed and store a converted name. I therefore move the bar first and store the remembered pair afterwards, so a report made during the call cannot have the last word. If the bar reports later, for instance after an animation, the converted name would win, so that is worth checking on a device. To keep the two paths identical, the label update and the two writes move into one helper that both saveSpeed and the restore use.

Rotation is the other trap. When the activity is recreated, the set-up code reads the preferences again, and by then they hold the new speed, so the remembered pair would silently become the changed one. I carry the pair through onSaveInstanceState and take it back in onRestoreInstanceState, which runs after creation. If a key is missing from the bundle, the freshly read value stays. Leaving the screen and opening it anew starts from whatever is saved then, which is what opening should mean.

A test should pin down that opening with 3, moving to 6 and long-pressing leaves label, bar and both preferences at the opening values; that the same holds with a recreation between the move and the press; and that a plain move to 6 still stores its converted name and 6. The generated AiSpeedActivity_ViewBinding constructor takes the activity as its target, and since the bound fields keep their names and types, it is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.selsato.mobile.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     @BindView(R.id.settingAiSpeed)
     LinearLayout settingAiSpeed;
 
+    private static final String STATE_OPENED_NAME = "OPENED_SPEED_NAME";
+    private static final String STATE_OPENED_PROGRESS = "OPENED_SPEED_PROGRESS";
+
+    // The speed in place when the screen was opened; a long press on the label brings it back.
+    private String openedName;
+    private int openedProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_speed;
@@ -43,6 +51,8 @@
         int speedProg = SpUtils.getInt(this, "AI_SPEED_PROGRESS", 0);
         String speedName = SpUtils.getString(this, "AI_SPEED", getString(R.string.speed7));
         textSpeed.setText(speedName);
+        openedName = speedName;
+        openedProgress = speedProg;
 
         speedProgress.init(this, 8);
         // Every progress change reported by the bar goes through saveSpeed.
@@ -55,10 +65,37 @@
         // The progress number is turned into a string before conversion; for example, progress 3
         // becomes toSpeedName("3").
         String speed_name_text = new LevelConverter().toSpeedName(String.valueOf(progress));
-        textSpeed.setText(speed_name_text);
+        storeSpeed(speed_name_text, progress);
+    }
+
+    private void storeSpeed(String speedName, int progress) {
+        textSpeed.setText(speedName);
         // The name and the progress go under separate keys, the same two that initView reads back.
-        SpUtils.putString(this, "AI_SPEED", speed_name_text);//自定义配置
+        SpUtils.putString(this, "AI_SPEED", speedName);//自定义配置
         SpUtils.putInt(this, "AI_SPEED_PROGRESS", progress);//自定义配置
+    }
+
+    private void restoreOpenedSpeed() {
+        speedProgress.setProgress(openedProgress);
+        speedProgress.setProgressNow(true);
+        // Stored after the bar is moved, so that a change reported by that move does not replace
+        // the opened name with a converted one.
+        storeSpeed(openedName, openedProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+        outState.putInt(STATE_OPENED_PROGRESS, openedProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation initView has read the changed speed, so the opened one is taken from here.
+        openedName = savedInstanceState.getString(STATE_OPENED_NAME, openedName);
+        openedProgress = savedInstanceState.getInt(STATE_OPENED_PROGRESS, openedProgress);
     }
 
     @Override
@@ -86,6 +123,9 @@
 
     @Override
     protected void initListener() {
-
+        textSpeed.setOnLongClickListener(v -> {
+            restoreOpenedSpeed();
+            return true;
+        });
     }
 }
